Dragging after a long press loses movement. Once the drag is under way, moves that bring the finger back near where it went down are neither reported nor treated as handled, so anything adding up the distances drifts. If the finger being followed lifts while another stays down, the next distance can jump by the gap between the two.

A drag that has started should report every move until it ends, and should carry on smoothly with a remaining finger. If no drag had started yet, that finger must travel the usual threshold itself. Ordinary one-finger drags should begin exactly as now.

The long-press drag code makes one decision per move: it compares the current point with the saved down point and calls onLongPressScroll only if the offset on either axis is greater than touchSlop. That is a sound test for whether a drag has begun. It is the wrong test for whether a drag is still going on, and the present lines use it for both, because nothing remembers that the threshold has already been crossed.

The effect is a dead square around the down point that is active for the whole gesture. Take a slop of 8, a finger down at (100,100), and after the long press moves to x = 130, 104, 96 and 88 with y fixed. Today 130 is reported as a distance of -30. At 104 and 96 the offset is 4, so the listener hears nothing. At 88 the offset is 12 and the distance is 96 - 88, which is 8.

The listener has then been told -30 and 8, a total of -22, while the finger has really travelled from 100 to 88, which in this sign convention is 12. The missing 34 is the 26 and the 8 covered inside the square. Each move is recorded as the previous point whether or not it was reported, so that travel is never made up later. In a control that scrubs or adjusts by accumulated distance, the value sticks near the start and then stays offset.

The handled result suffers too. It starts false and only the listener call can change it, so a move inside the square comes out of this method as unhandled in the middle of a drag the listener has been accepting. TouchLayer and VideoGestureHelper both use the result of onTouchEvent in boolean expressions, so that flicker reaches them as well.

The second weakness is which finger gets measured. The present lines call getX() and getY() without an index, and on a MotionEvent that means the pointer at index 0. The index is only a position in the event, not an identity. When the first finger lifts and another remains, the remaining one becomes index 0, and the saved previous event still has the old finger there.

With numbers: the followed finger was last recorded at (130,100), a second one rests at (400,100), the first lifts and the second moves to 402. The present subtraction gives 130 - 402, which is -272, for a movement of two pixels. In practice GestureDetector probably takes over many multi-finger drags itself, and the allowLongPressScroll check then keeps this path quiet. It still runs for any move the detector leaves alone, so I want it correct by itself.

For the first problem I add a flag, longPressDragging, which is set when the offset first exceeds the slop and is not recomputed after that. Reporting depends on the flag and no longer on the offset. The comparison keeps its strict greater-than on either axis, so a one-finger drag begins on exactly the same move as before. In the example the reports become -30, 26, 8 and 8, which add up to 12.

I considered keeping the offset test and not recording moves inside the square, so that the next reported distance would catch up. That would repair the total but replace smooth motion with a freeze and a leap, and the handled result would still flicker. It would also change the first reported distance of any drag that had earlier moves inside the slop, which the comment below the call describes as deliberately measured from the latest move. A remembered start avoids all of that.

For the second problem I follow a pointer by its id. The down event sets dragPointerId and an origin point, and each move looks up the index for that id. The previous point is read from lastMoveEvent with the same id, which works because the copy holds every finger in the event. That lets me keep lastMoveEvent as it is, a public field, instead of swapping it for a pair of floats.

When the followed finger lifts among others, handlePointerUp picks a remaining one and saves that event as the previous point. In the example the second finger is at 400 in that event, so the move to 402 reports -2. If the finger that lifts is not the followed one, nothing changes. To recognise this case onTouchEvent has to switch on getActionMasked(), since getAction() carries the pointer index in its upper bits; for down, up and cancel the two values are equal.

The handover also moves the origin. If the drag has not started when the finger changes, measuring the new finger against the old down point would make the distance between two hands count as crossing the slop. Starting the origin at the new finger's own position means it must travel the threshold itself. If the drag has already started, the flag is set and the origin no longer matters.

One of the callers joins onTouchEvent to earlier conditions with &&, so a pointer-up event could be skipped before it gets here. The id lookup then returns a negative index, and getX with that would throw. In that case I adopt the first finger at its current position and record the event. That move carries zero distance, and the following ones are normal.

The new state must not leak between gestures. The saved down event clears the flag and sets the followed pointer, and handleUp clears the flag and sets the id to NO_POINTER, which no real pointer id matches. The listener still receives lastDownEvent and the current event as before. A listener that reads raw coordinates from the second event, not the distances, would still see the finger at index 0; whether any does has to be checked. The neighbouring methods open with an IpChange check keyed by a number, and I do not make up such keys for the two new private methods.

A test should drive onTouchEvent through a long press and the sequence 130, 104, 96, 88, and assert four reports adding up to 12, each returning what the listener returned. Another should hold a second finger at 400, lift the first, move to 402 and expect -2. I would also pin that a first move of exactly the slop reports nothing, that a handover before the threshold does not start a drag, and that a new gesture after a completed drag has to cross the slop again.

@@ -2,7 +2,8 @@
  * Wraps Android's GestureDetector to track a gesture state and forward taps, scrolls and long
  * presses to a GestureListener, and adds drag handling after a long press. onTouchEvent is the
  * entry point: it saves a copy of each down event, and on up or cancel it ends any long press and
- * resets state to NONE. It then feeds the event to the detector and, if the detector leaves a move
+ * resets state to NONE. When the finger a long-press drag follows lifts while others stay down, the
+ * drag goes on with one of those. It then feeds the event to the detector and, if the detector leaves a move
  * unhandled, tries handleLongPressScroll. state, allowLongPressScroll and the saved events are
  * shared by the detector callbacks and these methods.
  */
@@ -54,11 +55,35 @@
     @Nullable
     public MotionEvent lastDownEvent;
     /**
-     * Copy of the last move seen by handleLongPressScroll, used to compute per-move distances;
-     * null until the first such move.
+     * Copy of the last move seen by handleLongPressScroll, or of the event in which the drag
+     * passed to another finger, used to compute per-move distances; null until the first of these.
      */
     @Nullable
     public MotionEvent lastMoveEvent;
+
+    /**
+     * Value of dragPointerId while no finger is down; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger a long-press drag follows. An id stays with its finger, while the index of
+     * that finger within an event can change when another one lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Where the followed finger was picked up: the down point, or its position when the drag
+     * passed to it. The touch slop is measured from here.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
+
+    /**
+     * Whether the followed finger has left the touch slop during this long press. Once set, every
+     * move is reported until the gesture ends, also those close to the origin.
+     */
+    private boolean longPressDragging = false;
 
     /**
      * touch slop，避免误判
@@ -191,24 +216,36 @@
         // Only plain ACTION_MOVE events count, and only while a long press is active, a down event
         // is saved and the detector has not taken over scrolling.
         if (allowLongPressScroll && state == GestureState.LONG_PRESS && lastDownEvent != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            float lastDownX = lastDownEvent.getX();
-            float lastDownY = lastDownEvent.getY();
-            float currentX = event.getX();
-            float currentY = event.getY();
-            // Before the first move, the previous point is the down point.
-            float lastMoveX = lastDownX;
-            float lastMoveY = lastDownY;
-            if (lastMoveEvent != null) {
-                lastMoveX = lastMoveEvent.getX();
-                lastMoveY = lastMoveEvent.getY();
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is gone, but its lift never reached handlePointerUp. Go on
+                // with the first finger from where it is now, so this move has no distance.
+                pointerIndex = 0;
+                followPointer(event, pointerIndex);
+                saveLastEvent(event);
+            }
+            float currentX = event.getX(pointerIndex);
+            float currentY = event.getY(pointerIndex);
+            // Before the first move, the previous point is the origin.
+            float lastMoveX = dragOriginX;
+            float lastMoveY = dragOriginY;
+            int lastMoveIndex = lastMoveEvent == null ? -1 : lastMoveEvent.findPointerIndex(dragPointerId);
+            if (lastMoveIndex >= 0) {
+                lastMoveX = lastMoveEvent.getX(lastMoveIndex);
+                lastMoveY = lastMoveEvent.getY(lastMoveIndex);
             }
             // Distances are previous minus current, so moving right gives a negative distanceX.
             float distanceX = lastMoveX - currentX;
             float distanceY = lastMoveY - currentY;
-            // Example: touchSlop 8, down at (100,100), previous move (105,100), current (112,100):
-            // the offset from down is 12, above 8, so the listener gets distanceX -7 and distanceY
-            // 0.
-            if (listener != null && (Math.abs(lastDownX - currentX) > touchSlop || Math.abs(lastDownY - currentY) > touchSlop)) {
+            // The slop only decides when the drag starts. Example: touchSlop 8, down at (100,100),
+            // previous move (105,100), current (112,100): the offset from the origin is 12, above
+            // 8, so the drag starts and the listener gets distanceX -7 and distanceY 0. A next
+            // move back to (103,100) is reported too, with distanceX 9.
+            if (!longPressDragging) {
+                longPressDragging = Math.abs(dragOriginX - currentX) > touchSlop
+                        || Math.abs(dragOriginY - currentY) > touchSlop;
+            }
+            if (listener != null && longPressDragging) {
                 handled = listener.onLongPressScroll(lastDownEvent, event, distanceX, distanceY);
             }
             // Recorded even while still inside the slop, so the first reported distance is
@@ -237,6 +274,34 @@
             lastDownEvent.recycle();
         }
         lastDownEvent = MotionEvent.obtain(event);
+        // A new gesture has to leave the slop again before its drag starts.
+        longPressDragging = false;
+        followPointer(event, 0);
+    }
+
+    /**
+     * Makes the finger at the given index the one a long-press drag follows, with its position in
+     * this event as the origin.
+     */
+    private void followPointer(@NonNull MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragOriginX = event.getX(pointerIndex);
+        dragOriginY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag on to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void handlePointerUp(@NonNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so skip it when picking the next one.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        // The next distance is then measured from the new finger's own position.
+        saveLastEvent(event);
     }
 
     public final void saveLastEvent(@NonNull MotionEvent event) {
@@ -260,6 +325,8 @@
         // Clearing the saved events stops handleLongPressScroll until the next down.
         lastDownEvent = null;
         lastMoveEvent = null;
+        longPressDragging = false;
+        dragPointerId = NO_POINTER;
 
         // Only an active long press is told it ended, with false marking the end.
         switch (state) {
@@ -285,12 +352,16 @@
             return ((Boolean) ipChange.ipc$dispatch("29698", new Object[]{this, event})).booleanValue();
         }
         boolean handled = false;
-        int eventAction = event.getAction();
-        // Down is saved and up or cancel handled before the detector runs, so state and saved
+        // Masked, because the action of a pointer up also carries the index of the lifted finger.
+        int eventAction = event.getActionMasked();
+        // Down is saved and any up or cancel handled before the detector runs, so state and saved
         // events are current when its callbacks fire.
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 saveDownEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
